The image pager takes a tap counter from the screen that creates it, but only as a copy. After the user taps the image to hide or show the top and bottom bars, the screen's own counter and any other logic tied to bar visibility go stale. The screen cannot learn whether the bars are showing now, and it cannot hand a corrected counter back. The screen should be told after each tap whether the bars were shown or hidden. It should also be able to read the current counter and set it again, for example after rebuilding the pager.

The adapter gets an int count in its constructor and stores it in picDetailTextviewBottomCount. The image's click listener uses that field to decide what a tap does. If the value is zero or even, the tap hides picDetailBottomlayout and picDetailToplayout. Otherwise the tap makes both visible. Either way the field is incremented. The field is private and has no accessor. A Java int is passed by value, so the activity that builds the adapter, CircleViewFlowExample, keeps whatever number it passed in while the adapter's copy moves on. The field's own comment calls it "Tap counter from the caller", which overstates the link. Once the adapter is constructed it is the adapter's counter alone.

In practice this means the activity cannot react to the bars being toggled. It may want to pause a caption, adjust other controls, or remember the state when it creates a fresh adapter. Suppose it builds a new CircleSingleAdapter with its own stale count. The toggle then falls out of step with what is on screen: a tap on hidden bars might hide them again instead of showing them. Nothing in the adapter exposes the state today.

I want three small pieces, all about that one counter and the visibility it drives. The first is a callback interface nested in the adapter. It is told after every tap whether the layouts are now visible and what the counter has become. The second is a setter for that callback. The third is a getter and setter pair for the counter, so the caller can read it at any time and push a value back. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as before. With no listener registered, a tap does what it does now.

The code suggests two alternatives, and I reject both. One is for the adapter to reach into the activity through mCurrContext and update a field there. That ties the adapter to one activity class and casts a Context it otherwise only uses for inflation and the application object. The other is to pass a mutable holder instead of an int. That changes the constructor signature the activity relies on. A listener plus accessors leaves the existing contract alone and gives the caller the choice.

Inside onClick I keep both branches as they are, including the redundant `== 0` test, whose comment explains it. I only record a boolean in each branch: false where the layouts are set to GONE and true where they are set to VISIBLE. After the if/else, and only when a listener is set, I call it with that boolean and the already-incremented counter. Calling it after the increment means the reported count is the value the next tap will look at. That matches what the getter returns at that moment.

Take the usual start, where the activity passes 0. Today the first tap hides both bars, and the adapter's field becomes 1 while the activity still holds 0. A second tap shows the bars and the field becomes 2, and the activity still holds 0. With the new code and a listener set, the first tap reports (false, 1) and the second reports (true, 2). getPicDetailTextviewBottomCount returns 1 and then 2 at those points. If the activity later sees 1, it can rebuild the pager with that count. A tap on the new pager takes the odd branch and shows the bars, which is what the user expects.

The setter for the counter only changes what the next tap does. It does not touch the layouts' visibility. That keeps it predictable: the caller has already set the visibility it wants and is telling the adapter how to continue from there. The javadoc on the getter states the rule plainly. An even value means the next tap hides the layouts and an odd value means it shows them. That is exactly the condition in onClick. Negative values follow Java's remainder rule, so -1 % 2 is -1 and not 0. A negative odd value therefore shows the layouts, as it would today if one were passed to the constructor. I do not add any clamping, because the constructor never did.

Some comments need fixing. The field comment should say that the counter starts from the caller's value and is then kept by the adapter, readable and settable through the new methods. The header comment at the top of the file says the click counter is "kept in the adapter". It should also mention that the caller can read or reset the counter and register a listener for toggles. The new listener field gets a short note that it may be null. getCount, instantiateItem's loading setup, getPicName and setPicDetail are untouched.

A test should pin down several things. The listener receives (false, n+1) when the starting count n is even, including zero, and (true, n+1) when n is odd. The bars' visibility matches the reported boolean. No callback fires and nothing throws when no listener is registered. The getter tracks each tap. After a call to the counter setter with an odd value, the next tap shows the layouts regardless of how many taps came before.

@@ -2,7 +2,8 @@
  * Shows one image in a single-page pager, taking the URL as the part of mDetailMainUrlStr before
  * the first "&". The image loads with disk-only caching, and a cover view beside it is hidden once
  * a bitmap is shown. Tapping the image toggles the caller's top and bottom layouts using a click
- * counter kept in the adapter. getPicName and setPicDetail are string helpers that instantiateItem
+ * counter kept in the adapter; the caller can read or reset that counter and register a listener
+ * that is told after each toggle. getPicName and setPicDetail are string helpers that instantiateItem
  * does not call.
  */
 package com.calbedor.media.app.pic.adapter;
@@ -27,8 +28,9 @@
 public class CircleSingleAdapter extends PagerAdapter {
 	private Context mCurrContext;
 	/**
-	 * Tap counter from the caller; even values, including 0, hide the layouts on the next tap, odd
-	 * values show them.
+	 * Tap counter, starting from the value the caller passes in and then kept by the adapter; even
+	 * values, including 0, hide the layouts on the next tap, odd values show them. Readable and
+	 * settable through getPicDetailTextviewBottomCount and setPicDetailTextviewBottomCount.
 	 */
 	private int picDetailTextviewBottomCount;
 	private RelativeLayout picDetailToplayout;
@@ -37,6 +39,10 @@
 	 * "&"-separated string whose first field is the image URL.
 	 */
 	private String mDetailMainUrlStr;
+	/**
+	 * Told after each tap toggles the layouts; may be null.
+	 */
+	private OnLayoutToggleListener mLayoutToggleListener;
 
 	public CircleSingleAdapter(Context ca, String detailMainUrlStr, int count,
 			RelativeLayout toplayout, RelativeLayout bottomlayout) {
@@ -45,6 +51,36 @@
 		this.picDetailTextviewBottomCount = count;
 		this.picDetailToplayout = toplayout;
 		this.picDetailBottomlayout = bottomlayout;
+	}
+
+	/**
+	 * Receives the state of the top and bottom layouts after each tap on the image.
+	 */
+	public interface OnLayoutToggleListener {
+		/**
+		 * @param layoutsVisible true when the tap has shown the layouts, false when it hid them
+		 * @param count the tap counter after the tap
+		 */
+		void onLayoutToggled(boolean layoutsVisible, int count);
+	}
+
+	public void setOnLayoutToggleListener(OnLayoutToggleListener listener) {
+		this.mLayoutToggleListener = listener;
+	}
+
+	/**
+	 * Returns the current tap counter; an even value means the next tap hides the layouts, an odd
+	 * value that it shows them.
+	 */
+	public int getPicDetailTextviewBottomCount() {
+		return picDetailTextviewBottomCount;
+	}
+
+	/**
+	 * Sets what the next tap does without changing the layouts' current visibility.
+	 */
+	public void setPicDetailTextviewBottomCount(int count) {
+		this.picDetailTextviewBottomCount = count;
 	}
 
 	@Override
@@ -104,15 +140,23 @@
 			public void onClick(View v) {
 				// Zero already satisfies % 2 == 0; from 0, the first tap hides the layouts and the
 				// second shows them again.
+				boolean layoutsVisible;
 				if (picDetailTextviewBottomCount == 0
 						|| picDetailTextviewBottomCount % 2 == 0) {
 					picDetailBottomlayout.setVisibility(View.GONE);
 					picDetailToplayout.setVisibility(View.GONE);
 					picDetailTextviewBottomCount++;
+					layoutsVisible = false;
 				} else {
 					picDetailBottomlayout.setVisibility(View.VISIBLE);
 					picDetailToplayout.setVisibility(View.VISIBLE);
 					picDetailTextviewBottomCount++;
+					layoutsVisible = true;
+				}
+				// Reports the new state and the already-incremented counter.
+				if (mLayoutToggleListener != null) {
+					mLayoutToggleListener.onLayoutToggled(layoutsVisible,
+							picDetailTextviewBottomCount);
 				}
 			}
 		});
